The Latest tab tests follow taps through the started intents, but several of them never check which screen a tap opened. The gallery row and the article video row build the expected screen whatever the intent names, and the doubles card only has its flag checked. A tap that opens two screens can also go unnoticed, and one that opens nothing fails as a null pointer error. Every followed tap should prove that it opened exactly the right screen with the right data. Please also cover cards changed by live updates, rows that are bound again, and the first tagged player.

The navigation checks in these tests that expect a screen all rest on `started`, which takes the next intent off Robolectric's queue and returns it as a non-null `Intent`. Its comment says it gives null when none is left, but the declared return type does not allow that. `nextStartedActivity` is a Java method, so Kotlin accepts its result unchecked and fails with a `NullPointerException` when the value is null. A tap that does nothing therefore looks like a broken test, not like a failed expectation.

The larger gap is in what happens with the intent afterwards. Some tests compare `component!!.className` with the expected activity by hand, and others skip that step. The gallery test passes `started()` straight into `Robolectric.buildActivity(GalleryDetailActivity::class.java, ...)`. `buildActivity` creates the class it is given, and the intent only supplies the data. The test therefore chooses the screen itself and never learns which one the app asked for.

Take a gallery row that by mistake starts `ArticleDetailActivity` but still carries the photo data. Under the present lines the test builds `GalleryDetailActivity` from that intent, finds three photos and passes. With the class checked first, the comparison expects the name of `GalleryDetailActivity`, gets the name of `ArticleDetailActivity` and fails before anything is built. The article opened from the `videoMedium_ReadMoreLayout` tap has the same hole, because it is also built directly from `started()`.

The doubles card is a milder case. The test only asks whether `IS_DOUBLE_ITEM` is true on whatever intent arrives. Neither the target class nor the match is checked, so a card that opened the wrong match with the right flag would pass. I want it to name `EventMatchActivity` and match 103. That id is the doubles match in the test data as far as I can tell, since the completed card is 102 and the live one is 101.

The last weakness is the second screen. `started` reads one intent and leaves any others in the queue. In a test that reads again later, a surplus intent would turn up in the wrong place and give a confusing failure. In a test whose last step is a tap, such as the tagged player one, it would never be seen at all. A double start is a realistic fault in a list, where both a row and a view inside it can handle taps.

I could add the missing class assertions in the gallery, article and doubles tests and stop there. That would close today's holes, but the next test could leave the check out just as easily, and the surplus intent would still go unseen. I prefer to put the rule into the helpers. `started` insists on exactly one intent, `opened` adds the expected activity as a type argument, and `screen` builds that same activity from the checked intent. Because `screen` uses one type for both the check and the build, the two cannot drift apart.

`started` has to stay usable on its own, because the share tap is different. A chooser is an implicit intent with no component, so `opened` would reject it. That test keeps calling `started(article)` and now checks that the action is `ACTION_CHOOSER` and that the wrapped intent is an `ACTION_SEND`. Until now only the comment said that the started intent is a chooser, while the code merely unwrapped `EXTRA_INTENT`.

Timing matters for the surplus check. If a click posts its start to the main looper, reading the queue at once would miss it. The login step already idles the looper for that reason, so I move this into `started` and `assertNothingStarted`, and the separate call in the cards test goes away. `idle` runs only the work that is already due, so a start delayed by a timer would still escape. I accept that limit, because waiting a fixed time after every tap would slow the whole class.

For the extras I want one comparison that names its keys. `assertExtras` builds a map of the expected pairs and a map of what the intent holds for the same keys, so a failure shows which key differs. It also settles the question of defaults. Today the completed card reads `IS_DOUBLE_ITEM` with default true and the doubles card reads it with default false, and both need a comment to explain why. With the raw value, a missing flag shows as null, which equals neither true nor false.

For the completed card the expected values stay `"102"`, `"2629"`, false and `"#FF7F00"`. If the app stopped setting the flag, the old list comparison would get true from the default and fail, and the new map comparison would get null and fail too. No strength is lost there. The comparison is also strict about types, since a string never equals a number, but `getStringExtra` already required the ids to be strings.

With these helpers in place, a few taps that are not followed today become cheap to cover. A live update patches the card for match 101, and a patched card that lost its match data would still show the right score. After the games have gone to 3, I tap `more_match_layout` and expect match 101 of event 2629, marked as singles. I assume the live card has that view just as the doubles card does, and running the test will confirm it.

The change to Completed is the more interesting case. While match 101 is live and has a stream, its button asks for sign-in and starts no screen. Once the strip has reloaded and shows Highlights, the same button should behave like that of the completed match 102 and open the match. A button that kept the live behaviour would start nothing, and `opened` would fail with the message that no screen was started. The test waits for the second `matches/scorebug` request before it looks for the text, so it does not tap a card that is still live.

Lists also bind the same holder more than once when they recycle it, and a tap handler that adds up instead of being replaced would then open two screens. I cover this by binding one holder twice at the same position, for the first feed row and for the completed card, and expecting a single screen each time. Binding the same position avoids any assumption about which positions share a view type. Only the check for a surplus intent makes this test worth having.

The tagged player test gains the first player. Today it taps position 1 alone and expects `"1006"`, so a list that always opened the last player would pass. Position 0 should give `"1001"`, which is the id the score updates use for the first side of match 101 and probably the same player here. The order of the taps, second and then first, also shows that nothing is left over from the earlier one. The remaining assertions on titles, video addresses, photo counts and captions keep their present expectations.

@@ -9,6 +9,7 @@
  */
 package com.pririvik.androidapp.activities.homeactivity.fragments
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -113,9 +114,52 @@
     }
 
     /**
-     * The next started intent off the activity's queue, or null when none is left.
-     */
-    private fun started(from: android.app.Activity = home): Intent = shadowOf(from).nextStartedActivity
+     * The one intent started since the last look. Fails when nothing was started, and when a second
+     * intent was started along with it.
+     */
+    private fun started(from: Activity = home): Intent {
+        // Idled first, so a start that the click only posted is in the queue too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no screen was started")
+        assertNothingStarted(from)
+        return intent
+    }
+
+    private fun assertNothingStarted(from: Activity = home) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a screen too many was started", shadowOf(from).nextStartedActivity)
+    }
+
+    /** The one started intent, which must name the activity A. */
+    private inline fun <reified A : Activity> opened(from: Activity = home): Intent {
+        val intent = started(from)
+        assertEquals(A::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The activity A built from the one started intent. buildActivity does not look at the intent's
+     * target, so opened checks it first.
+     */
+    private inline fun <reified A : Activity> screen(from: Activity = home): A =
+        Robolectric.buildActivity(A::class.java, opened<A>(from)).setup().get()
+
+    /**
+     * Compares the raw extras under the expected keys. A missing extra shows as null, so no default
+     * can stand in for it.
+     */
+    private fun assertExtras(intent: Intent, vararg expected: Pair<String, Any>) {
+        val extras = intent.extras
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to extras?.get(key) })
+    }
+
+    /** The row or card after one holder was bound twice, as a list does when it recycles the holder. */
+    private fun boundTwice(list: RecyclerView, position: Int): View {
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        repeat(2) { adapter.bindViewHolder(holder, position) }
+        return holder.itemView
+    }
 
     private fun requests(prefix: String) = server.requests().count { it.startsWith(prefix) }
 
@@ -163,31 +207,26 @@
     fun cardsOpenTheMatchCentreAndALiveStreamAsksForSignIn() {
         launch()
         // The button on the completed card opens the match screen with match and event ids, a
-        // singles flag and the tab colour. The flag's default is true, so the false must come from
-        // the extra.
+        // singles flag and the tab colour.
         bound(strip, 1).findViewById<View>(R.id.match_btn_live).performClick()
-        val completed = started()
-        assertEquals(EventMatchActivity::class.java.name, completed.component!!.className)
-        assertEquals(listOf("102", "2629", false, "#FF7F00"), listOf(completed.getStringExtra("MATCH_ID"),
-            completed.getStringExtra("EVENT_ID"), completed.getBooleanExtra("IS_DOUBLE_ITEM", true), completed.getStringExtra("colorCode")))
+        assertExtras(opened<EventMatchActivity>(),
+            "MATCH_ID" to "102",
+            "EVENT_ID" to "2629",
+            "IS_DOUBLE_ITEM" to false,
+            "colorCode" to "#FF7F00")
+        // The doubles card opens the same screen for its own match, with the flag set.
         bound(strip, 2).findViewById<View>(R.id.more_match_layout).performClick()
-        // The default here is false, so true shows that the doubles card sets the flag.
-        assertTrue(started().getBooleanExtra("IS_DOUBLE_ITEM", false))
+        assertExtras(opened<EventMatchActivity>(), "MATCH_ID" to "103", "IS_DOUBLE_ITEM" to true)
 
         // match 101 has a live stream and nobody is signed in
         bound(strip, 0).findViewById<View>(R.id.match_btn_live).performClick()
         // No screen starts; the latest AlertDialog carries the login message instead.
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNothingStarted()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("You need to login to view live video.", shadowOf(dialog).message)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The looper is idled so that anything the button posts runs before the next started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val login = started()
         // Login is reached by starting Home again with a route extra.
-        assertEquals(HomeActivity::class.java.name, login.component!!.className)
-        assertEquals("ROUTE_TO_LOGIN", login.getStringExtra("NAVIGATION_ROUTE"))
+        assertExtras(opened<HomeActivity>(), "NAVIGATION_ROUTE" to "ROUTE_TO_LOGIN")
     }
 
     @Test
@@ -275,9 +314,7 @@
         launch()
         // Row 0 is the large news row.
         bound(feed, 0).performClick()
-        val open = started()
-        assertEquals(ArticleDetailActivity::class.java.name, open.component!!.className)
-        val article = Robolectric.buildActivity(ArticleDetailActivity::class.java, open).setup().get()
+        val article = screen<ArticleDetailActivity>()
         assertTrue(AppHost.idleUntil(10) {
             article.findViewById<TextView>(R.id.articleDetail_tvTitle).text == "Ma Long powers into the quarterfinals" })
         // The article screen fetches the item by its id once.
@@ -287,7 +324,10 @@
         // ctlParent is the share tap; the started intent is a chooser, and its wrapped intent
         // carries the link in EXTRA_TEXT.
         article.findViewById<View>(R.id.ctlParent).performClick()
-        val share = started(article).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = started(article)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://pririvik.com/description?artId=5001", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -297,23 +337,20 @@
         // Row 6 is the VIDEO row in the type list, and row 4, the large news video, opens the
         // YouTube player from its image.
         bound(feed, 6).performClick()
-        val highlight = started()
-        assertEquals(VideoPlayerActivity::class.java.name, highlight.component!!.className)
+        val highlight = opened<VideoPlayerActivity>()
         assertEquals(listOf("https://videos.example/highlights-102.mp4", "5007", "Women's Singles quarterfinal."),
             listOf(highlight.getStringExtra("videoURL"), highlight.getStringExtra("VIDEO_ID"), highlight.getStringExtra("description")))
         bound(feed, 4).findViewById<View>(R.id.ivLatestImage).performClick()
-        val youtube = started()
-        assertEquals(YoutubePlayerActivity::class.java.name, youtube.component!!.className)
+        val youtube = opened<YoutubePlayerActivity>()
         assertEquals("Moregard: best shots", youtube.getStringExtra("VIDEO_TITLE"))
 
         // a video row whose post is an article opens the article, and the article's image plays the video
         bound(feed, 5).findViewById<View>(R.id.videoMedium_ReadMoreLayout).performClick()
-        val article = Robolectric.buildActivity(ArticleDetailActivity::class.java, started()).setup().get()
+        val article = screen<ArticleDetailActivity>()
         // Row 5's post is fetched as article 5006 before its image can play the video.
         assertTrue(AppHost.idleUntil(10) { requests("GET feed/news/5006") == 1 })
         article.findViewById<View>(R.id.articleDetail_ivImageContent).performClick()
-        val video = started(article)
-        assertEquals(VideoPlayerActivity::class.java.name, video.component!!.className)
+        val video = opened<VideoPlayerActivity>(article)
         assertEquals("https://videos.example/lin-shidong-interview.mp4", video.getStringExtra("videoURL"))
     }
 
@@ -322,7 +359,7 @@
         launch()
         // Row 9 is the gallery of three photos.
         bound(feed, 9).performClick()
-        val gallery = Robolectric.buildActivity(GalleryDetailActivity::class.java, started()).setup().get()
+        val gallery = screen<GalleryDetailActivity>()
         val photos = gallery.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(3, photos.adapter!!.itemCount)
         // The photo at position 1 shows its caption.
@@ -336,18 +373,28 @@
         // second player.
         val players = bound(feed, 0).findViewById<RecyclerView>(R.id.rvPlayers)
         bound(players, 1).performClick()
-        val profile = started()
-        assertEquals(PlayerProfileActivity::class.java.name, profile.component!!.className)
-        assertEquals("1006", profile.getStringExtra("PLAYER_ID"))
+        assertExtras(opened<PlayerProfileActivity>(), "PLAYER_ID" to "1006")
+        // The first player opens a profile of their own, not the one opened before.
+        bound(players, 0).performClick()
+        assertExtras(opened<PlayerProfileActivity>(), "PLAYER_ID" to "1001")
+    }
+
+    @Test
+    fun aRowOrCardBoundAgainStillOpensOneScreen() {
+        launch()
+        // bound makes a new holder on each call, so only this test sees what a second bind leaves
+        // on a holder. A click handler added twice would start two screens, which opened rejects.
+        boundTwice(feed, 0).performClick()
+        opened<ArticleDetailActivity>()
+        boundTwice(strip, 1).findViewById<View>(R.id.match_btn_live).performClick()
+        assertExtras(opened<EventMatchActivity>(), "MATCH_ID" to "102", "EVENT_ID" to "2629")
     }
 
     @Test
     fun firstFeedShowsTheSignInPromptOnce() {
         launch(promptSeen = false)
         // With the preference false, the first feed load starts the prompt screen.
-        val prompt = started()
-        assertEquals(PrineRenActivity::class.java.name, prompt.component!!.className)
-        val signIn = Robolectric.buildActivity(PrineRenActivity::class.java, prompt).setup().get()
+        val signIn = screen<PrineRenActivity>()
         signIn.findViewById<View>(R.id.tvMayBeLater).performClick()
         assertTrue(signIn.isFinishing)
         // the next feed load does not show it again
@@ -381,6 +428,32 @@
     }
 
     @Test
+    fun aCardPatchedByAnUpdateStillOpensItsOwnMatch() {
+        launch()
+        assertTrue(publishUntil(score101("Live", 3, 1)) { texts(bound(strip, 0)).contains("3") })
+        // The update carries only ids, status and score; the card must keep the rest of its match.
+        bound(strip, 0).findViewById<View>(R.id.more_match_layout).performClick()
+        assertExtras(opened<EventMatchActivity>(),
+            "MATCH_ID" to "101",
+            "EVENT_ID" to "2629",
+            "IS_DOUBLE_ITEM" to false)
+    }
+
+    @Test
+    fun aLiveMatchThatCompletesOpensTheMatchCentreInsteadOfSignIn() {
+        launch()
+        // Waiting for the live score first makes sure that the subscription is connected.
+        assertTrue(publishUntil(score101("Live", 3, 1)) { texts(bound(strip, 0)).contains("3") })
+        publish(score101("Completed", 4, 1))
+        assertTrue(AppHost.idleUntil(10) { requests("POST matches/scorebug") == 2 })
+        assertTrue(AppHost.idleUntil(5) { texts(bound(strip, 0)).contains("Highlights") })
+        // The button that asked for sign-in while the match was live now starts the match screen,
+        // as it does on the card of match 102.
+        bound(strip, 0).findViewById<View>(R.id.match_btn_live).performClick()
+        assertExtras(opened<EventMatchActivity>(), "MATCH_ID" to "101", "EVENT_ID" to "2629")
+    }
+
+    @Test
     fun pausingCancelsEverySubscription() {
         // two live matches: the strip subscribes to both, the live-video list again to 101
         server.collection("scorebug").forEach {
